The settings tests only exercise each setting once, along its first path. Nothing checks what happens when it is used again: flipping the push switch back off, retrying after a refused current password or a wrong SMS code, sending a second piece of feedback, clearing the cache again or across several files, or signing back in after logging out. Those repeat paths are where saved state and screen state tend to drift apart. The suite should cover them, and no existing check should get weaker.

The suite currently drives each screen reachable from settings through one pass. The push switch is clicked once and seen on. The password change is done once, with a single refused attempt using an unknown number. Feedback is sent once. The cache holds one file named "c" and is cleared once. The version check is asked twice, and logging out is checked for emptied preferences and the login intent. That covers first use. It leaves open whether each screen still behaves after the first action has changed some state, and for a settings screen that is most of what a user does.

The push switch shows the gap most plainly. The test proves that turning it on survives a new settings screen. It never proves the reverse. A screen that saves only the "on" state, or reads the saved value one way and writes it another, would still pass. I want a case that clicks twice and expects the switch off on the same screen and on a fresh one. It should then turn the switch on from that fresh screen and expect a third screen to show it on. That pins the state in both directions and across more than one screen instance.

For the password change there are two repeat paths. The first is in the current-password dialog. The existing case types an empty password and then a wrong one, and asserts that nothing is started. It never shows that the dialog still leads on after a refusal. The confirmPassword helper clicks rel_psd_modify again each time and takes ShadowDialog.getLatestDialog(), so it suits a case that types "secret9", checks the toast "原始密码输入有误" and that host.nextStarted() is null, then types "secret1" and expects the next started intent to name ModifyPsdActivity.

The second path is on the change screen itself. The refused case uses a made-up phone "13800000009" with code "0000", so the backend probably refuses because of the number. A wrong code for the right number is a different refusal, and it matters more because it is the common typo. I plan to type the user's own number, click tb_send_code, read the recorded code from host.backend.codes, and type that code with a "9" appended. Whatever the code is, that string cannot equal it. The expected results are the toast "请求失败", a screen that is not finishing, and user.password still "secret1". Then I type the correct code alone and click btn_verification again, expecting "您的密码修改成功" and "newpass1". This leans on the backend keeping the recorded code after a failed attempt. That is probably so, since the existing refused case never resends for the failing number, but it still has to be checked when the test first runs.

Under the present lines, a backend bug that applied the new password whenever the number matched would go unnoticed. The only refused case has a number that matches no user. Under the new case the same bug fails the assertEquals("secret1", user.password) line right after the refusal.

Feedback has a smaller gap inside the existing test. After a successful send it asserts that the field is emptied. It says nothing about the counter, which the test describes as showing characters typed against the 140 limit. If the counter comes from a text watcher on the field, emptying the field should bring it to "0/140". If it is set only on typing, it would keep saying "8/140" beside an empty field. I add that assertion and extend the comment above it so the comment stays true.

Then there is a second feedback from the same screen. The backend list is checked only at index 0. A screen that overwrites or fails to clear something between sends would slip through. The new case sends "希望增加夜间模式", then types "字体太小". That is four characters, so the counter should read "4/140". It then expects "反馈成功", a list size of 2, and the two entries in order, each prefixed with user.uid and ": ", as in the existing expectation. The empty-feedback case also gains a tail. After the blank text is refused, real text typed next is sent, and only it is stored. That shows the refusal does not leave the screen stuck, and the list ends with exactly one entry.

For the cache I need more than one file, so the fillCache helper grows a sibling that takes a file name. The old one-argument form stays and delegates with "c". Its doc comment then still holds, and the existing cache test is untouched. Two files of 2 * 1024 and 3 * 1024 bytes should together read "5.0KB", the same text the single 5 * 1024 file gives now, and clearing must leave the cache directory listing with length 0. A size shown from the first file found, or a clear that removes only one file, would fail here and pass today.

A second cache case covers clearing twice and the cache growing again. After one clear, a second click on rel_clear_cach should still read "0KB" and still toast "清理缓存完成". Writing 5 * 1024 bytes again should make a new settings screen show "5.0KB". The existing test reads getCacheDir().list().length and expects 0 after a clear, so the listing is not null there, the directory survives clearing, and writing into it again is safe. I deliberately do not assert what a fresh screen shows for a cache that is already empty. The current lines show "0KB" only as the text after clearing, and I should not guess how an initial zero is formatted.

The version check case gets one tightening. Its comment says that with default values the check "only shows a toast", but nothing enforces "only". Adding assertNull(host.nextStarted()) after the first toast turns the comment into a check. It also keeps the following host.follow() honest, because otherwise a stray splash intent from the first click could be what follow picks up.

Logging out ends with the login intent. The case does not show that the account still works afterwards. Emptying the preferences must not also damage what signing in needs. Signing in again with "secret1" and expecting the "token" preference to equal user.token reuses what the password-change case does after its own sign-in, read through the application context as the logout case already does, so it adds no new assumptions about the host.

I considered folding these repeats into the existing tests, for example clicking the switch a second time inside pushSwitchFlipsAndIsShownAgain. Separate cases with descriptive names make a failure say which path broke, and they leave the original first-use assertions exactly as they are. The exceptions are the additions that sharpen an existing case without changing what it already asserts: the feedback counter, the null next-started check, the sign-back-in after logout and the tail of the empty-feedback case. No existing assertion is dropped or loosened.

The header comment lists what the tests cover, so it gains a sentence on the repeat paths to stay accurate. The new tests only use calls the file already makes in the same way: host.start, host.settle through the click helper, host.nextStarted, host.signIn, the backend's codes and feedback collections, ShadowToast, ShadowDialog and PrefUtils.getString. No new import is needed.

@@ -3,7 +3,9 @@
  * each test. The click helper settles after each click, so backend replies are handled before the
  * assertions run. The tests follow a password change through the current-password dialog and the
  * SMS-code screen. They also cover the push switch, feedback, the cache size and clearing, the
- * version check and logging out.
+ * version check and logging out. Besides the first use of each setting, they repeat it: flipping
+ * the switch back, retrying a refused password or code, sending feedback twice, clearing the cache
+ * again and signing back in after logging out.
  */
 package com.example.uhou.activity;
 
@@ -84,7 +86,15 @@
      * giving the cache a known size.
      */
     private static void fillCache(int bytes) throws Exception {
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c"))) {
+        fillCache("c", bytes);
+    }
+
+    /**
+     * Writes a file with the given name holding the given number of zero bytes into the app cache
+     * directory. Files written under different names add up in the cache size.
+     */
+    private static void fillCache(String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getCacheDir(), name))) {
             out.write(new byte[bytes]);
         }
     }
@@ -103,6 +113,22 @@
         assertFalse(button.isSwitchOpen());
         click(settings, R.id.switch_btn);
         assertTrue(button.isSwitchOpen());
+        assertTrue(((EaseSwitchButton) settings().findViewById(R.id.switch_btn)).isSwitchOpen());
+    }
+
+    @Test
+    public void pushSwitchTurnsBackOffAndStaysOff() {
+        SetUpActivity settings = settings();
+        EaseSwitchButton button = settings.findViewById(R.id.switch_btn);
+        // A second click undoes the first, and a new settings screen then shows the switch off
+        // again, so turning it off is kept just like turning it on.
+        click(settings, R.id.switch_btn);
+        click(settings, R.id.switch_btn);
+        assertFalse(button.isSwitchOpen());
+        assertFalse(((EaseSwitchButton) settings().findViewById(R.id.switch_btn)).isSwitchOpen());
+        // Turning it on from that new screen is seen by the screen after it.
+        SetUpActivity again = settings();
+        click(again, R.id.switch_btn);
         assertTrue(((EaseSwitchButton) settings().findViewById(R.id.switch_btn)).isSwitchOpen());
     }
 
@@ -154,6 +180,29 @@
     }
 
     @Test
+    public void aWrongCodeForTheRightPhoneKeepsTheOldPassword() {
+        Activity modify = host.start(ModifyPsdActivity.class);
+        // The number is the user's own and a code is sent, but the code typed differs from the one
+        // the backend recorded. The change is refused with a toast, the screen stays open and the
+        // stored password is untouched.
+        type(modify, R.id.et_phone, "13800000001");
+        click(modify, R.id.tb_send_code);
+        String code = host.backend.codes.get("13800000001");
+        type(modify, R.id.et_code, code + "9");
+        type(modify, R.id.et_new_password, "newpass1");
+        type(modify, R.id.et_renew_password, "newpass1");
+        click(modify, R.id.btn_verification);
+        assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals("secret1", user.password);
+        // Correcting only the code is enough for the same request to go through.
+        type(modify, R.id.et_code, code);
+        click(modify, R.id.btn_verification);
+        assertEquals("您的密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", user.password);
+    }
+
+    @Test
     public void wrongOrEmptyCurrentPasswordIsRefused() {
         SetUpActivity settings = settings();
         // An empty password and a wrong one each get their own toast, and neither starts the
@@ -166,6 +215,18 @@
     }
 
     @Test
+    public void theRightPasswordAfterAWrongOneStillLeadsOn() {
+        SetUpActivity settings = settings();
+        // A refused attempt does not lock the dialog: opening it again from the same screen and
+        // typing the right password starts the change screen as usual.
+        confirmPassword(settings, "secret9");
+        assertEquals("原始密码输入有误", ShadowToast.getTextOfLatestToast());
+        assertNull(host.nextStarted());
+        confirmPassword(settings, "secret1");
+        assertEquals(ModifyPsdActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void feedbackIsSentAndKept() {
         click(settings(), R.id.rel_user_feedback);
         Activity feedback = host.follow();
@@ -175,10 +236,27 @@
         assertEquals("8/140", text(feedback, R.id.tv_feedback_content_size));
         click(feedback, R.id.feedback_commit);
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
-        // After a successful send the field is emptied, and the backend keeps the text prefixed
-        // with the sender's uid.
+        // After a successful send the field is emptied and the counter follows it back to 0/140,
+        // and the backend keeps the text prefixed with the sender's uid.
         assertEquals("", text(feedback, R.id.ed_feedback_content));
+        assertEquals("0/140", text(feedback, R.id.tv_feedback_content_size));
         assertEquals(user.uid + ": 希望增加夜间模式", host.backend.feedback.get(0));
+    }
+
+    @Test
+    public void aSecondFeedbackFromTheSameScreenIsKeptAfterTheFirst() {
+        Activity feedback = host.start(FeedbackActivity.class);
+        type(feedback, R.id.ed_feedback_content, "希望增加夜间模式");
+        click(feedback, R.id.feedback_commit);
+        // The emptied field takes a new text, the counter counts it from scratch, and the second
+        // send is stored behind the first rather than replacing it.
+        type(feedback, R.id.ed_feedback_content, "字体太小");
+        assertEquals("4/140", text(feedback, R.id.tv_feedback_content_size));
+        click(feedback, R.id.feedback_commit);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, host.backend.feedback.size());
+        assertEquals(user.uid + ": 希望增加夜间模式", host.backend.feedback.get(0));
+        assertEquals(user.uid + ": 字体太小", host.backend.feedback.get(1));
     }
 
     @Test
@@ -189,6 +267,13 @@
         click(feedback, R.id.feedback_commit);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
         assertTrue(host.backend.feedback.isEmpty());
+        // The refusal does not block the screen: real text typed next is sent, and only it is
+        // stored.
+        type(feedback, R.id.ed_feedback_content, "字体太小");
+        click(feedback, R.id.feedback_commit);
+        assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, host.backend.feedback.size());
+        assertEquals(user.uid + ": 字体太小", host.backend.feedback.get(0));
     }
 
     @Test
@@ -205,6 +290,33 @@
     }
 
     @Test
+    public void severalCacheFilesAreAddedUpAndAllCleared() throws Exception {
+        // 2 * 1024 and 3 * 1024 bytes in two files read as one 5.0KB cache, and clearing removes
+        // both files.
+        fillCache("a", 2 * 1024);
+        fillCache("b", 3 * 1024);
+        SetUpActivity settings = settings();
+        assertEquals("5.0KB", text(settings, R.id.tv_cash_size));
+        click(settings, R.id.rel_clear_cach);
+        assertEquals("0KB", text(settings, R.id.tv_cash_size));
+        assertEquals(0, RuntimeEnvironment.getApplication().getCacheDir().list().length);
+    }
+
+    @Test
+    public void clearingAgainIsHarmlessAndNewCacheIsShownOnTheNextScreen() throws Exception {
+        fillCache(5 * 1024);
+        SetUpActivity settings = settings();
+        click(settings, R.id.rel_clear_cach);
+        // A second clear of the already empty cache still completes and still reads 0KB.
+        click(settings, R.id.rel_clear_cach);
+        assertEquals("0KB", text(settings, R.id.tv_cash_size));
+        assertEquals("清理缓存完成", ShadowToast.getTextOfLatestToast());
+        // Cache written after the clear is counted by the next settings screen.
+        fillCache(5 * 1024);
+        assertEquals("5.0KB", text(settings(), R.id.tv_cash_size));
+    }
+
+    @Test
     public void versionCheckSaysNewestOrOffersTheUpdate() {
         SetUpActivity settings = settings();
         // With the backend's default version values the check only shows a toast. With versionFlag
@@ -212,6 +324,7 @@
         // ms.
         click(settings, R.id.rel_app_version_number);
         assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNull(host.nextStarted());
         host.backend.versionFlag = 1;
         host.backend.versionId = 2;
         click(settings, R.id.rel_app_version_number);
@@ -231,5 +344,8 @@
             assertEquals("", PrefUtils.getString(RuntimeEnvironment.getApplication(), key, ""));
         }
         assertEquals(LoginActivity.class.getName(), host.nextStarted().getComponent().getClassName());
+        // Logging out leaves the account usable: signing in again saves its token afresh.
+        host.signIn(user, "secret1");
+        assertEquals(user.token, PrefUtils.getString(RuntimeEnvironment.getApplication(), "token", ""));
     }
 }
